Downloading a newer product configuration deletes the existing downloaded XTProductList.json before the new body has arrived, then streams straight into that file. If the connection drops, a write fails, or the stream ends before the announced length, the previous good configuration is already gone. A truncated JSON file is left in its place and may be picked up later as the current configuration. The downloaded file should only change once a complete body has been received. Any failed or short download should leave the previous file exactly as it was.

Today `onNext` builds the target `File` for `MyApp.productConfigPath + "XTProductList.json"`, deletes it if it exists, opens a `FileOutputStream` on it and copies the body in 1024-byte chunks. Only after `fos.flush()` does it log success and call `updateProductConfigInfo()`. Any exception in between lands in the catch, which closes the response and logs. Neither the catch nor the finally does anything about the half-written file. So the old configuration is destroyed first, and whatever bytes made it across stay on disk under the real name.

There is a second gap. The copy loop stops at the first `read` that returns -1 and never checks how many bytes it wrote. If the body ends early without an exception, the code treats the short file as a full download. It then runs `updateProductConfigInfo()` on it, which probably parses to null and falls back to the asset. The truncated file stays on disk as the "downloaded" config. Other startup code, probably `InitOtherSdkUtils`, which launches this service, likely reads the same path, so the damage outlives this run.

I want the real file to be replaced only when a body has arrived whole. The simplest way that fits the existing structure is to stream into a sibling temporary file, `XTProductList.json.tmp`, in the same directory. After flushing, I close it and verify the byte count against `contentLength()` when that length is known. Only then do I rename the temporary file onto `XTProductList.json`. Because the rename stays within one directory, Android replaces the target in a single step, and there is never a moment with no file or a partial one. On a file system where `renameTo` refuses to overwrite, I delete the target and retry once. If that also fails, I throw an `IOException` so the existing catch logs it like any other download error.

I considered keeping a copy of the old file and restoring it on failure. That needs more file juggling, and it still exposes a broken file while the download is in progress. I also considered parsing the body before installing it. That would mix validation policy into a download fix, and `updateProductConfigInfo()` already prefers the asset when the server config does not parse or has a lower flag.

Now the edge cases. A `contentLength()` of -1 (unknown) skips the length check, since there is nothing to compare against. The existing comment on the zero-length guard stays true. The length check runs only when `expectedLength > 0`, which is always the case past that guard unless the length is unknown. I close `fos` before renaming and set it to null, so the finally block does not close it a second time. A stale `.tmp` left by an earlier interrupted run is deleted before the new one is opened. In the catch, the temporary file is removed if it still exists. After a successful rename it no longer exists, so an exception thrown inside `updateProductConfigInfo()` does not touch the installed file. The header comment that says the body "is saved as XTProductList.json" needs rewording so it describes the temporary file and the replace-on-success behaviour.

Here is a worked example. Suppose the server announces 2048 bytes and the connection throws after 1024. Today the old file is already deleted, and `XTProductList.json` holds 1024 bytes of cut-off JSON. With the new lines, those 1024 bytes sit in the `.tmp` file, the catch deletes it, and the old `XTProductList.json` is untouched. In a second case the stream simply returns -1 after 1024 of 2048 bytes. Today that counts as a success and the short file is installed and parsed. With the new lines, `total` is 1024 against an `expectedLength` of 2048, so an `IOException` is thrown and logged. The old file stays, and `updateProductConfigInfo()` is not called. A complete 2048-byte body behaves as before: it ends up in `XTProductList.json` and the list is refreshed.

A test should pin down three things. A thrown read error and a short stream both leave a pre-existing `XTProductList.json` byte-for-byte unchanged and leave no `.tmp` behind. A full body with a known length, and one with a length of -1, both end up installed and trigger the refresh.

The intent extras, the version comparison, the log texts and the selection logic in `updateProductConfigInfo()` stay as they are. The final file name and location are unchanged, so anything reading that path keeps working.

@@ -2,7 +2,9 @@
  * Downloads a newer product configuration file and refreshes the shared product list from it. The
  * start intent carries the local and server config versions and a download URL. A download is
  * requested only when the server version is strictly greater and the URL is non-empty. The body is
- * saved as XTProductList.json under MyApp.productConfigPath. Both that file and the bundled asset
+ * first written to XTProductList.json.tmp under MyApp.productConfigPath and only replaces
+ * XTProductList.json there once it has been received completely; a failed or short download leaves
+ * the previous file in place. Both that file and the bundled asset
  * of the same name are then parsed, and the one with the higher upgrade flag (the asset on a tie)
  * replaces the contents of InitOtherSdkUtils.productList, which is then sorted.
  */
@@ -101,6 +103,9 @@
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len = 0;
+                long total = 0;
+                long expectedLength = response.contentLength();
+                File tmpFile = null;
                 FileOutputStream fos=null;
 
                 try {
@@ -109,17 +114,33 @@
                         dir.mkdirs();
                     }
                     File file = new File(MyApp.productConfigPath + "XTProductList.json");
-                    if(file.exists()) {
-                        // Any earlier download is removed so the new body fully replaces it.
-                        file.delete();
+                    // The body goes to a temporary file first, so an earlier download stays intact
+                    // until the new one has been received completely.
+                    tmpFile = new File(MyApp.productConfigPath + "XTProductList.json.tmp");
+                    if(tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                     is = response.byteStream();
-                    fos=new FileOutputStream(file);
+                    fos=new FileOutputStream(tmpFile);
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((len=is.read(buf))!=-1) {
                         fos.write(buf,0,len);
+                        total += len;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A stream that ends before the announced length counts as a failed download.
+                    if (expectedLength > 0 && total != expectedLength) {
+                        throw new IOException("incomplete body, expected " + expectedLength + " bytes but got " + total);
+                    }
+                    // Rename replaces the target on Android; the delete covers file systems where it does not.
+                    if (!tmpFile.renameTo(file)) {
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("can not replace " + file.getPath());
+                        }
+                    }
                     LogUtils.e(TAG,"Download Product Config File Success");
                     if (response != null) {
                         response.close();
@@ -128,6 +149,10 @@
                     // in the same catch and are logged as download errors.
                     updateProductConfigInfo();
                 }catch (Exception e){
+                    // Drop the partial body; the previously downloaded file is left untouched.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     if (response != null) {
                         response.close();
                     }
